The reservation sheet accepts an `isFullScreen` argument, but passing true changes nothing: the sheet still wraps its content, keeps its rounded top corners, and gives a long list of delivery options no way to scroll, so the reserve button can be squeezed out. Make the argument work. A full-screen sheet should cover the available height with square corners, stay clear of the status bar, keep the reserve button in reach at the bottom while the rest scrolls, and centre the spinner and the error view. The default, non-full-screen sheet must look and behave as it does today.

The starting point is a parameter that promises something and delivers nothing. The KDoc on `NextWeekSlotReservationBottomSheet` says outright that `isFullScreen` is not read anywhere in the function. A caller that passes true gets the same sheet as one that passes false, with no warning. I would rather make the argument mean what its name says than remove it, because removing it would break any caller that already names it.

The sheet's shape is decided in one chain of modifiers in the private `BottomSheet`. It animates its size, paints the secondary background with `TiendaDimensions.sheetCornerRadius` on the two top corners, fills the width, and then applies the paddings. Nothing in that chain asks for height, so the column is only as tall as its children. That suits a short sheet, and it is exactly what full screen must not do.

The second half of the need lies in how the content is stacked. The details, the radio group, a spacer and `TiendaPrimaryButton` sit in one plain `Column` with no scrolling. A column measures unweighted children in order and hands each one whatever height is left, so the button, being last, is the first to suffer when the options grow. Stretching the frame alone would therefore give a taller sheet with the same weakness, and on a short list the button would float somewhere in the middle.

Some assumed numbers make this concrete. Say the content has 600 dp to live in, the spacer and button need 100 dp, and the details with their options need 900 dp. Under the present lines the details take all 600 dp, and the spacer and button are measured with nothing left, so the user cannot press reserve. With the new lines and `isFullScreen` true, the spacer and button are measured first, the details get the remaining 500 dp, and the other 400 dp are reached by scrolling.

The opposite case matters too. If the details need only 200 dp in the same 600 dp, today the sheet wraps to 300 dp of content. In full screen the details area still takes 500 dp because its weight fills, so the button rests at the bottom edge instead of directly under the last option. That is the usual place for a primary action on a full page, and it keeps the button still whatever the number of options.

For the frame I choose between two complete modifier starts and let both share the paddings that follow. The full-screen one paints a plain rectangular background, fills the maximum size and adds `statusBarsPadding`. The background comes before the inset, so the colour runs behind the status bar while the close icon stays below it. The other one is the existing chain, in its existing order, which is how I keep the default sheet as it is.

I leave `animateContentSize` out of the full-screen start. It exists to smooth the height change when the body goes from spinner to options, and a frame that always fills its height has no such change to smooth. Keeping it would be harmless in the steady state, but it would suggest an animation that never happens.

To pin the button, I split the content so that everything except the spacer and button lives in its own composable, `SlotDetails`, which takes a modifier. `Content` keeps the selected id and the button, and passes a weighted, scrolling modifier only in full screen. I considered scrolling the whole content, button included, which is simpler, but then a long list hides the one action the sheet exists for. I also considered keeping the header fixed, but with a large font the header and body text could leave very little room for the options, so they scroll together.

The selection has to survive this split unchanged. Today `onSelected` assigns `item.id` straight to `selectedOptionId`, and the click sends that id in a `ReserveDeliverySlotEvent`. Afterwards `SlotDetails` reports the id upwards and `Content` does the assignment. If the model's `selectedKey` is "a" and the user picks "b", the event carries "b" before and after; if the user picks nothing, it carries "a" both times. A null key still falls back to the empty string, which is a separate question I leave alone.

The weight only works if it reaches a direct child of the frame's column. The call to `Content` sits inside the `ColumnScope` lambda that `BottomSheet` takes, so the weight can be given there and passed in as a modifier. Inside, `Content` has a fixed height to divide between the details and the button. In the default sheet both modifiers are the empty `Modifier`, and the extra nested column simply wraps the same children.

The spinner and the error view need attention as well, or they would hang just below the close icon at the top of a mostly empty page. I wrap both in a small helper, `SheetStatus`, which takes the remaining height and centres them in full screen and otherwise calls the content directly. I use a centred `Column` there and not a `Box`, because both views are emitted into a column today, and a column keeps stacking them the same way should either emit more than one element. The `Other` state still draws nothing, so a full-screen sheet in that state is an empty page that can be closed.

I deliberately do not add scrolling to the default sheet, even though the squeeze can happen there as well. Callers of the default get today's measurements, and changing how a wrapping sheet handles overflow touches its drag behaviour too, which depends on the host. Full screen is the mode meant for long content, so that is where the scrolling belongs for now.

Two assumptions need checking against other code. `RadioGroup` probably lays its options out in a plain column; if it used a lazy list internally, placing it inside `verticalScroll` would fail at measurement because the height is unbounded there. The destination that hosts the sheet also has to offer a bounded height, which bottom sheet hosts normally do, since `fillMaxSize` and the weights rest on it. If the host already consumes the status bar inset, `statusBarsPadding` adds nothing further, so there should be no doubled gap.

A Compose test should pin down both modes. With `isFullScreen` true and far more options than fit, the reserve button should be displayed without any scrolling, the last option should be reachable by scrolling, and choosing it and pressing the button should emit its id. With few options, the root should still fill the available height and the button should sit at the bottom. With the argument left out, the sheet should be only as tall as its content, and the loading state should show the spinner directly under the close row, not centred on a page.

@@ -5,7 +5,8 @@
  * viewEvents. The view model exposes two states that are collected separately. uiState decides
  * what the sheet shows (error with retry, spinner, nothing, or the options). saveState disables
  * the button while a save is loading, and on completion either shows a toast or navigates to the
- * home tab.
+ * home tab. The sheet wraps its content by default; with isFullScreen it covers the available
+ * height, scrolls the options and keeps the button at the bottom.
  */
 package no.norsatix.tienda.feature.slotReservation.view
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +66,9 @@
 
 /**
  * isEnabled is passed to the view model through Koin parameters when the view model is first
- * created. isFullScreen is not read anywhere in this function.
+ * created. isFullScreen makes the sheet cover the available height with square corners, centres the
+ * spinner and the error view, and lets the options scroll above a fixed reserve button. The host
+ * must offer a bounded height in that mode.
  */
 @Composable
 fun NextWeekSlotReservationBottomSheet(
@@ -103,18 +110,23 @@
     BottomSheet(
         onEvent = eventHandler,
         helper = helper,
+        isFullScreen = isFullScreen,
     ) {
         // The close row from BottomSheet is always drawn above this body. In the Other state the
         // sheet therefore shows only the close icon.
         when (val data = uiState) {
-            is UiModel.Failed -> ErrorRetry(
-                message = data.message ?: "",
-                resourceHelper = helper,
-                modifier = Modifier.fillMaxWidth(),
-                onRetry = { model.retry() },
-            )
-
-            is UiModel.Loading -> CircularProgressLoading(modifier = Modifier.fillMaxWidth())
+            is UiModel.Failed -> SheetStatus(isFullScreen = isFullScreen) {
+                ErrorRetry(
+                    message = data.message ?: "",
+                    resourceHelper = helper,
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { model.retry() },
+                )
+            }
+
+            is UiModel.Loading -> SheetStatus(isFullScreen = isFullScreen) {
+                CircularProgressLoading(modifier = Modifier.fillMaxWidth())
+            }
             is UiModel.Other -> {}
             is UiModel.Success -> {
                 // The view model must put a NextWeekSlotReservationUiModel in Success. Any other
@@ -123,7 +135,10 @@
                 val uiModel = data.data as NextWeekSlotReservationUiModel
                 Content(
                     model = uiModel,
+                    // The weight gives Content all the height left below the close row.
+                    modifier = if (isFullScreen) Modifier.weight(1f) else Modifier,
                     isEnabled = saveState !is UiModel.Loading,
+                    isFullScreen = isFullScreen,
                     onEvent = eventHandler,
                 )
             }
@@ -139,14 +154,20 @@
 private fun BottomSheet(
     onEvent: (UiEvent) -> Unit = { _ -> },
     helper: ResourceHelper = koinInject(),
+    isFullScreen: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Modifier order matters here. The background is applied before the paddings, so the rounded
-    // fill spans the padded area, including the navigation bar inset and the extra bottom space.
-    // animateContentSize smooths the height change when the body switches between spinner, error
-    // and options.
-    Column(
-        modifier = Modifier
+    // Modifier order matters here. The background is applied before the paddings, so the fill
+    // spans the padded area, including the system bar insets and the extra bottom space.
+    val frameModifier = if (isFullScreen) {
+        Modifier
+            .background(TiendaTheme.semanticColors.background.secondary)
+            .fillMaxSize()
+            .statusBarsPadding()
+    } else {
+        // animateContentSize smooths the height change when the body switches between spinner,
+        // error and options. The full-screen frame has a constant height and does not need it.
+        Modifier
             .animateContentSize()
             .background(
                 TiendaTheme.semanticColors.background.secondary,
@@ -156,6 +177,9 @@
                 ),
             )
             .fillMaxWidth()
+    }
+    Column(
+        modifier = frameModifier
             .padding(SpacingTokens.medium)
             .navigationBarsPadding()
             .padding(bottom = SpacingTokens.extraLarge),
@@ -178,13 +202,39 @@
 }
 
 /**
- * Shows the header, the optional body text, the radio options and the reserve button. It keeps the
- * user's choice in local state until the button is pressed.
+ * Places the spinner or the error view. In full screen it is centred in the height left below the
+ * close row; otherwise it is drawn directly under that row.
+ */
+@Composable
+private fun ColumnScope.SheetStatus(
+    isFullScreen: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isFullScreen) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
+/**
+ * Shows the slot details and the reserve button. It keeps the user's choice in local state until
+ * the button is pressed. In full screen the details scroll and the button stays at the bottom.
  */
 @Composable
 private fun Content(
     model: NextWeekSlotReservationUiModel,
+    modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    isFullScreen: Boolean = false,
     onEvent: (UiEvent) -> Unit = { _ -> },
 ) {
     // remember has no key, so the preselected key is read only the first time Content enters
@@ -194,38 +244,20 @@
         mutableStateOf(model.radioGroup.selectedKey ?: "")
     }
 
-    Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_rocket)),
-                contentDescription = null,
-                tint = TiendaTheme.semanticColors.content.accent,
-            )
-            Spacer(SpacingTokens.small)
-            Text(
-                text = model.header,
-                color = TiendaTheme.semanticColors.content.primary,
-                style = TiendaTheme.typography.heading,
-            )
-        }
-
-        // The body text and its spacer appear only when body is non-null.
-        model.body?.let {
-            Spacer(SpacingTokens.small)
-            Text(
-                text = it,
-                color = TiendaTheme.semanticColors.content.secondary,
-                style = TiendaTheme.typography.body,
-            )
-        }
-
-        Spacer(SpacingTokens.large)
+    Column(modifier = modifier) {
         // Selecting an option only updates the local id. Nothing is sent to the view model until
         // the button is pressed.
-        RadioGroup(
-            model = model.radioGroup,
-            onSelected = { item ->
-                selectedOptionId = item.id
+        SlotDetails(
+            model = model,
+            onSelected = { id -> selectedOptionId = id },
+            // The weighted details are measured after the button, so they can never push it out.
+            modifier = if (isFullScreen) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
             },
         )
         Spacer(SpacingTokens.large)
@@ -240,3 +272,46 @@
         )
     }
 }
+
+/**
+ * Shows the header, the optional body text and the radio options, and reports the id of each
+ * option the user picks.
+ */
+@Composable
+private fun SlotDetails(
+    model: NextWeekSlotReservationUiModel,
+    onSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_rocket)),
+                contentDescription = null,
+                tint = TiendaTheme.semanticColors.content.accent,
+            )
+            Spacer(SpacingTokens.small)
+            Text(
+                text = model.header,
+                color = TiendaTheme.semanticColors.content.primary,
+                style = TiendaTheme.typography.heading,
+            )
+        }
+
+        // The body text and its spacer appear only when body is non-null.
+        model.body?.let {
+            Spacer(SpacingTokens.small)
+            Text(
+                text = it,
+                color = TiendaTheme.semanticColors.content.secondary,
+                style = TiendaTheme.typography.body,
+            )
+        }
+
+        Spacer(SpacingTokens.large)
+        RadioGroup(
+            model = model.radioGroup,
+            onSelected = { item -> onSelected(item.id) },
+        )
+    }
+}
